A harvest record holds a crop code, a variety code and an optional text for that variety, but each can only be changed separately. If someone corrects the variety and forgets the text, the record keeps the old variety's description beside the new code, and both are written to the XML. We want to change crop and variety in one go, so that a description never outlives the codes it was given for, and to get something readable for the variety even when no description exists. Existing setters, getters and the XML format must stay as they are.

The class carries three values that belong together: cultivo, variedad and variedadDescriptivo. The first two are required codes, and the third is an optional text whose name ties it to the variety. Nothing in the type expresses that tie. setCultivo assigns this.cultivo, setVariedad assigns this.variedad, setVariedadDescriptivo assigns this.variedadDescriptivo, and none of them looks at the other two.

The trouble shows when an existing record is corrected. Say it holds cultivo 5, variedad 1200 and the text "Blanca". A caller invokes setVariedad(1300) and does nothing else. The object now says 1300 and "Blanca". Because the text is not null, the attribute is still written on marshal, so the document describes one variety by code and another by name. No exception appears and nothing looks wrong until a person compares the two.

The obvious shortcut is to make setVariedad clear the text whenever the code changes. I reject that, because it makes the result depend on call order. A caller that sets the description first and the code second is correct today and would silently lose its description. Parcela exposes a Cosecha through getCosecha, so code that reaches the object that way probably uses the plain setters already. They have to keep doing exactly what they do.

So I add a separate operation, cambiarVariedad, which takes crop, variety and text together. Including the crop matters: variety codes are probably only meaningful within a crop, so moving from crop 5 to crop 8 should invalidate the text even if the variety number happens to coincide. The two code setters get a Javadoc pointer to the joint operation, so that someone about to call one of them learns about the alternative.

The rule for the text has three cases. If the caller supplies one with real content, it is stored. If the caller supplies none and either code differs, the field becomes null, and the attribute is then omitted. If the caller supplies none and both codes are the same as before, the current text is kept, since it still describes that pair. That last case suits a form which resubmits unchanged codes without knowing the description. With the record above, cambiarVariedad(5, 1300, null) leaves 1300 and no text, while cambiarVariedad(5, 1200, null) leaves "Blanca" in place.

The comparison has to happen before the fields are overwritten, otherwise every call would look like an unchanged pair. It also has to compare values rather than references. Both codes are boxed Integer objects, and two separate boxes for 1200 are not guaranteed to be the same object, so == could report a change where there is none and throw away a good description. Objects.equals handles that and also copes with a code that has not been filled in yet. I do not reject null codes, because the setters accept them and a record may be built up gradually.

Whitespace needs a decision. The field goes through CollapsedStringAdapter, and its comment says that collapsing happens on read. A text assigned in memory therefore stays raw until the document is read back. For the joint operation I run the incoming text through the same adapter, so that " Tinta \n fina " is stored as "Tinta fina", which is what a reader of the XML would get anyway. Reusing the adapter avoids a second, slightly different definition of collapsing. A string made only of blanks collapses to an empty one, and I treat that as no text at all, since an empty description tells nobody anything.

Clearing stale texts means that records without a description become more common, and anything that displays a harvest then needs a fallback. textoVariedad supplies it: the collapsed description if there is one, otherwise the variety code as a string, otherwise null. After cambiarVariedad(5, 1300, null) it returns "1300", while getVariedadDescriptivo returns null. I keep the getter untouched, because a code posing as a description would mislead any caller that asks whether a real one exists. It also means a blank text stored through the plain setter does not show up as an empty label.

The XML mapping does not move. The class uses field access, so unannotated methods are not bound, and I add no field. I also avoid a get prefix on the new reader, in case some bean-style tool elsewhere takes getters for properties. ObjectFactory calls new Cosecha(), and since I declare no constructor, that keeps compiling as it does now.

One consequence should be clear: passing null to the joint operation with unchanged codes does not erase the description. Anyone who wants to remove it while keeping the variety calls setVariedadDescriptivo(null), which remains a plain assignment. I prefer this to guessing whether null means "remove" or "not known", and the Javadoc says so.

A test should pin the three text cases, with codes above 127 created as distinct Integer objects so that a reference comparison would fail. It should cover a crop change with an equal variety number, a blank text both with changed and with unchanged codes, and the fallback order of textoVariedad, including null when neither text nor code is set. Marshalling a record after a change without a text should show that variedadDescriptivo is absent, and a final check should confirm that setVariedad alone still leaves the description alone.

@@ -9,7 +9,13 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Objects;
+
 /**
+ * A crop code, a variety code and an optional text for that variety. The text only makes sense next
+ * to the codes it was given for. Each plain setter touches a single value, while
+ * {@link #cambiarVariedad(Integer, Integer, String)} changes the three together.
+ * <p>
  * This type has attributes only, so it needs no propOrder; propOrder never governs attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +32,9 @@
      * This attribute is optional. If it is absent it stays null, and a null value omits the
      * attribute on marshal. Whitespace is collapsed on read, while the numeric codes go through
      * IntegerAdapter.
+     * <p>
+     * The text belongs to the current pair of codes. When cambiarVariedad changes either code and
+     * receives no new text, the old one is dropped.
      */
     @XmlAttribute(name = "variedadDescriptivo")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -48,6 +57,7 @@
      * @param value allowed object is
      * {@link Integer }
      *
+     * @see #cambiarVariedad(Integer, Integer, String)
      */
     public void setCultivo(Integer value) {
         this.cultivo = value;
@@ -70,6 +80,7 @@
      * @param value allowed object is
      * {@link Integer }
      *
+     * @see #cambiarVariedad(Integer, Integer, String)
      */
     public void setVariedad(Integer value) {
         this.variedad = value;
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Returns a readable text for the variety: the description if it has any content, otherwise the
+     * variety code. Unlike {@link #getVariedadDescriptivo()}, it does not tell whether a description
+     * exists.
+     *
+     * @return possible object is
+     * {@link String }, or null if there is neither a description nor a code
+     *
+     */
+    public String textoVariedad() {
+        String texto = colapsar(variedadDescriptivo);
+        if (texto != null) {
+            return texto;
+        }
+        return variedad == null ? null : variedad.toString();
+    }
+
+    /**
      * Define el valor de la propiedad variedadDescriptivo.
      *
      * @param value allowed object is
@@ -97,4 +125,36 @@
         this.variedadDescriptivo = value;
     }
 
+    /**
+     * Changes crop and variety in one step, so that the description never refers to other codes.
+     * <p>
+     * A description with content is stored with its whitespace collapsed, as on read. If it is null
+     * or blank, the current one is kept only when both codes stay the same; otherwise it becomes
+     * null. To remove the description of an unchanged variety, use
+     * {@link #setVariedadDescriptivo(String)}.
+     *
+     * @param nuevoCultivo crop code
+     * @param nuevaVariedad variety code
+     * @param nuevoDescriptivo text for the variety, or null if it is not known
+     */
+    public void cambiarVariedad(Integer nuevoCultivo, Integer nuevaVariedad, String nuevoDescriptivo) {
+        boolean mismosCodigos = Objects.equals(this.cultivo, nuevoCultivo)
+                && Objects.equals(this.variedad, nuevaVariedad);
+        String texto = colapsar(nuevoDescriptivo);
+
+        this.cultivo = nuevoCultivo;
+        this.variedad = nuevaVariedad;
+        if (texto != null || !mismosCodigos) {
+            this.variedadDescriptivo = texto;
+        }
+    }
+
+    /**
+     * Collapses whitespace as the attribute does on read; a text without content becomes null.
+     */
+    private static String colapsar(String value) {
+        String texto = new CollapsedStringAdapter().unmarshal(value);
+        return texto == null || texto.isEmpty() ? null : texto;
+    }
+
 }
